When the seller list is refreshed, a seller whose title, link, state or store grade changes is only reported as "contents differ". The adapter has to rebind the whole row and cannot tell what changed. A state flip therefore redraws the title, link and grade as well, and the row flickers through the default change animation.

Please make the diff report which of those four seller fields changed, so adapters can update just those parts in place. Rows that are not sellers should behave as they do now, and which items count as moved, changed or equal should not change.

Today the callback pairs sellers by id in areItemsTheSame. In areContentsTheSame it checks four fields in one long condition: title and link through Intrinsics.areEqual, state and store grade through ==. The condition only yields true or false. The class does not override getChangePayload, so DiffUtil gets the base default of null for every changed pair. The adapter that consumes the result then sees a plain change notification with no payload. All it can do is a full bind, and the default item animator treats it as a change to animate rather than an in-place update. The information about which field differed is computed and then thrown away.

The natural fix is to keep that information. I will compute the set of changed seller fields once and use it in two places. areContentsTheSame asks whether the set is empty. A new getChangePayload returns the set when it is not. That keeps the two answers consistent by construction: a pair can only get a payload if areContentsTheSame said it differs, which is also the only case in which DiffUtil asks for one.

I represent the set as an int bit mask, boxed as an Integer payload. There are four public constants: PAYLOAD_TITLE is 1, PAYLOAD_LINK is 2, PAYLOAD_STATE is 4 and PAYLOAD_STORE_GRADE is 8. Adapters must refer to these names to read the payload, so they are public. A mask is cheap, needs no new imports and keeps the file's plain style. It also combines easily. RecyclerView can hand a holder several payloads from successive updates before it binds, and the adapter can simply OR them together. A list of field names or a Bundle would also work, but it would allocate per changed row and invite string typos on the adapter side.

The comparison itself moves into a private static helper, changedSellerFields, which sets one bit per differing field. It uses exactly the operators the old condition used: areEqual for title and link, == for state and store grade. So equality is judged the same way as before. The only behavioural nuance is that the old && chain stopped at the first mismatch, while the helper reads all four getters. These are plain accessors on the seller entity, so that should be harmless.

Non-seller rows are untouched. areItemsTheSame still requires the same class plus equality for them, so when DiffUtil gets as far as contents for such a pair they are already equal. getChangePayload falls through to null for them, which is what the base class returns today. A seller paired with a non-seller never reaches getChangePayload because it is never the same item. Even so, the instanceof check on both sides means it would also yield null.

Take an example. Old seller: id "a", title "X", link "L", state 1, grade 3. New seller: same values except state 2. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the row is fully rebound. After the change, the item and contents answers are the same, but the payload is the Integer 4. If the title also became "Y", the payload is 5. If nothing among the four fields differs, the mask is 0, areContentsTheSame returns true and no payload is requested, exactly as now.

For callers that pass the result to an adapter, the difference is that change notifications now carry a payload. Adapters that do not override the payload-aware bind still get a full bind through RecyclerView's default, so they keep working. The visible effect is that the default animator probably reuses the holder instead of crossfading, which is the point. The class header comment and the comment inside areContentsTheSame need adjusting so they describe the mask. The calculateDiff call in the repository needs nothing new.

A test should build two single-seller lists with the same id. It should then assert the payload for each single-field change (1, 2, 4, 8) and for a combined change. It should check that an identical seller gives true from areContentsTheSame. For two equal non-seller objects, it should check that getChangePayload returns null. It should also confirm that a seller with a different id is still not the same item.

@@ -1,6 +1,7 @@
 /*
  * DiffUtil callback comparing an old list with a new one. Seller entries are paired by id and then
- * compared field by field. Any other pair is both the same item and the same contents only when
+ * compared field by field; a changed seller reports a bit mask of the changed fields as its change
+ * payload (see the PAYLOAD_ constants). Any other pair is both the same item and the same contents only when
  * the two share a class and are equal. Unlike the video-shop calculator, the constructor takes the
  * old list first.
  */
@@ -15,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IxleLorDiffCalculator extends DiffUtil.Callback {
+    // Bits of the Integer payload returned by getChangePayload for a changed Seller.
+    public static final int PAYLOAD_TITLE = 1;
+    public static final int PAYLOAD_LINK = 2;
+    public static final int PAYLOAD_STATE = 4;
+    public static final int PAYLOAD_STORE_GRADE = 8;
+
     public final List<Object> newList;
     public final List<Object> oldList;
 
@@ -48,14 +55,44 @@
         if ((oldItem instanceof NewBridgeGoods.Seller) && (newItem instanceof NewBridgeGoods.Seller)) {
             // Only title, link, state and store grade are compared; a change in any other Seller
             // field leaves the row unchanged. Example: same id and title but a different state
-            // gives false, so the row is rebound.
-            if (Intrinsics.areEqual(((NewBridgeGoods.Seller) oldItem).getTitle(), ((NewBridgeGoods.Seller) newItem).getTitle()) && Intrinsics.areEqual(((NewBridgeGoods.Seller) oldItem).getLink(), ((NewBridgeGoods.Seller) newItem).getLink()) && ((NewBridgeGoods.Seller) oldItem).getState() == ((NewBridgeGoods.Seller) newItem).getState() && ((NewBridgeGoods.Seller) oldItem).getStoreGrade() == ((NewBridgeGoods.Seller) newItem).getStoreGrade()) {
+            // gives false, and getChangePayload then reports PAYLOAD_STATE for the row.
+            if (changedSellerFields((NewBridgeGoods.Seller) oldItem, (NewBridgeGoods.Seller) newItem) == 0) {
                 return true;
             }
         } else if (Intrinsics.areEqual(oldItem.getClass(), newItem.getClass()) && Intrinsics.areEqual(oldItem, newItem)) {
             return true;
         }
         return false;
+    }
+
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Object oldItem = this.oldList.get(oldItemPosition);
+        Object newItem = this.newList.get(newItemPosition);
+        if ((oldItem instanceof NewBridgeGoods.Seller) && (newItem instanceof NewBridgeGoods.Seller)) {
+            int changes = changedSellerFields((NewBridgeGoods.Seller) oldItem, (NewBridgeGoods.Seller) newItem);
+            if (changes != 0) {
+                return Integer.valueOf(changes);
+            }
+        }
+        // No payload: the adapter falls back to a full rebind.
+        return null;
+    }
+
+    private static int changedSellerFields(NewBridgeGoods.Seller oldSeller, NewBridgeGoods.Seller newSeller) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(oldSeller.getTitle(), newSeller.getTitle())) {
+            changes |= PAYLOAD_TITLE;
+        }
+        if (!Intrinsics.areEqual(oldSeller.getLink(), newSeller.getLink())) {
+            changes |= PAYLOAD_LINK;
+        }
+        if (oldSeller.getState() != newSeller.getState()) {
+            changes |= PAYLOAD_STATE;
+        }
+        if (oldSeller.getStoreGrade() != newSeller.getStoreGrade()) {
+            changes |= PAYLOAD_STORE_GRADE;
+        }
+        return changes;
     }
 
     public IxleLorDiffCalculator(List<? extends Object> oldList, List<? extends Object> newList) {
